Refreshing a group's stored messages loses their read state. When replaceGroupMsgs swaps a group's old rows for the incoming list, every row is stored as unread, including messages that were already marked read on the device, so they turn up as new again after each refresh. A message that was stored as read for that group should still be read after the replacement, while messages not stored before should start unread. The read state carried by the incoming objects should stay ignored, and trouble finding out the old state must not stop the refresh.

replaceGroupMsgs builds one batch: a delete of the group's rows, followed by an insert for each incoming message. Each insert puts a literal 0 into IS_READ, and the comment above it says that every stored message starts unread. That is right for a message the device has never stored. It is wrong for one whose previous row already says it was read, because the delete at the head of the batch throws that row away and nothing looks at it first.

A small case shows it. Say group "g1" holds m1 with IS_READ 1 and m2 with IS_READ 0, and a refresh delivers m1, m2 and m3. Today all three are stored with 0, so m1 becomes unread again. What I want is 1 for m1, 0 for m2 and 0 for m3. With my change the lookup made before the batch holds just m1 mapped to 1, so m1 gets 1, and the other two find no entry and fall back to 0.

The simplest alternative is to write the read state of the incoming GroupMsg. I reject it: the present comment deliberately disregards that value, and the incoming list probably comes from a server response that knows nothing of what was opened on this device. The only trustworthy source is the row about to be deleted. Updating rows in place instead of deleting and inserting would also keep the flag, but it would need separate handling for messages that have vanished from the list, which the delete covers for free.

So I read the flags before the batch is applied, in a private helper, queryReadFlags, that returns a map from DYNAMICS_ID to IS_READ. It selects on the same groupId argument as the delete, so it looks at the rows that are about to go. It asks only for rows where IS_READ is not 0, since 0 is the fallback anyway, and that keeps the map small. I carry the stored number over as it is instead of turning it into 1, so a flag of 2 would remain 2. If one id were stored twice, once read and once unread, only the read row is selected and the message counts as read.

The helper requests just the two columns it needs, because the rows also carry serialised blobs that there is no reason to load here. I resolve the columns by name with getColumnIndexOrThrow, so the result does not rest on the order in which the provider returns them. Both names are ones the inserts already use, so the stored layout is untouched.

Failure needs a decision. If the lookup throws, I log the exception and return whatever has been collected, and the cursor is closed in either case. The refresh then goes ahead, and at worst some messages become unread, which is what happens to all of them today. Letting the exception out would trade a cosmetic loss for a missing refresh. A null cursor simply leaves the map empty. There is still a narrow window: a message marked read between the lookup and the batch loses its flag, just as it would now, and I accept that.

The manager calls this method with the group id from its request, and the signature stays the same, so that call compiles and works as before. The difference a caller can notice is that a message fetched after a refresh may now be marked read. Two things outside this method still have to be checked: where IS_READ is set to something other than 0, and whether any refresh path clears the group's rows before calling here, since then there would be no old flag left to find.

A test should store a group, mark one message read, replace the group with a list containing that message, an unread one and a new one, and expect 1, 0 and 0. It should also set a contrary read state on an incoming object and see that it has no effect, and let the lookup throw while the batch still succeeds, expecting the messages to be stored as unread.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group activity messages and their comments through the application's
  * ContentResolver and the group provider URIs. replaceGroupMsgs writes a group's messages as one
- * batch that first deletes the group's old rows. It turns each GroupMsg into column values and
+ * batch that first deletes the group's old rows; the read flags of those rows are looked up
+ * beforehand and carried over by message id. It turns each GroupMsg into column values and
  * serialises nested objects into blobs with MessageSerializer. The query methods map cursor rows
  * back by column position in buildGroupMsg and buildGroupMsgCmt and deserialise those blobs, so
  * the provider's table column order must match the indexes used there. One lazily created instance
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 分组动态和记录表操作
@@ -66,6 +68,9 @@
 
         ContentValues values;
         GroupMsg msg;
+
+        // Looked up before the batch runs, because its delete removes the rows holding the flags.
+        HashMap<String, Integer> readFlags = queryReadFlags(groupId);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -128,8 +133,10 @@
             if (msg.markPicList != null) {
                 values.put("MARK_PIC_OBJ", MessageSerializer.serialize(msg.markPicList));
             }
-            // Every stored message starts unread, whatever read state the incoming GroupMsg had.
-            values.put("IS_READ", 0);
+            // A message already stored as read for this group keeps its flag, any other starts
+            // unread. The read state of the incoming GroupMsg is ignored.
+            Integer readFlag = readFlags.get(msg.id);
+            values.put("IS_READ", readFlag == null ? 0 : readFlag);
             values.put("DEVICE_APP_TYPE", msg.deviceAppType);
             values.put("CREATE_TIME", msg.createTime);
             operations.add(ContentProviderOperation.newInsert(GroupProvider.GROUP_MSG_URI).withValues(values).build());
@@ -141,6 +148,33 @@
         resolver.applyBatch("com.lorsarex.sports.group", operations);
         Logger.logDebug(TAG, "addGroupDynamics end");
         return true;
+    }
+
+    /**
+     * 查询分组中已读动态的已读标记（以动态id为键）
+     */
+    private HashMap<String, Integer> queryReadFlags(String groupId) {
+        // Unread messages are left out. When the query throws, the flags read so far are
+        // returned, so that a failed lookup does not stop the replacement.
+        HashMap<String, Integer> readFlags = new HashMap<String, Integer>();
+        Cursor dcursor = null;
+        try {
+            dcursor = resolver.query(GroupProvider.GROUP_MSG_URI,
+                    new String[]{"DYNAMICS_ID", "IS_READ"},
+                    "GROUP_ID = ? AND IS_READ <> 0", new String[]{groupId}, null);
+            while (dcursor != null && dcursor.moveToNext()) {
+                String msgId = dcursor.getString(dcursor.getColumnIndexOrThrow("DYNAMICS_ID"));
+                int isRead = dcursor.getInt(dcursor.getColumnIndexOrThrow("IS_READ"));
+                readFlags.put(msgId, isRead);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        } finally {
+            if (dcursor != null) {
+                dcursor.close();
+            }
+        }
+        return readFlags;
     }
 
     /**
